The menu car's wheel turn and shadow pulse can be started but never stopped. Calling the start again stacks a second set of animations on the same sprites, so everything runs twice as fast. Scenes need to pause the car and restart it cleanly.

Right now `startAnim` rewinds `wheelRotateLoopModifier` and registers it on `frontWheel`. It registers a fresh clone on `backWheel` and registers `shadowModifier` on `carShadow`. Nothing keeps a reference to the back wheel's clone, and there is no counterpart that takes the modifiers off again. The loops never finish: `shadowModifier` is built with a count of -1, and the wheel loop is built without a count. So once started, the car animates for as long as the sprites live. Every scene that shows the car builds one and calls `startAnim`. None of them can pause it while another layer covers it.

The second problem is repetition. If `startAnim` runs twice today, `frontWheel` holds `wheelRotateLoopModifier` twice. The modifier is then advanced twice per frame, so one 0 to -360 turn takes about 1.5 seconds instead of `WHEEL_ROTATE_TIME` = 3. `backWheel` gets two independent clones, which doubles its speed as well. The shadow pulse runs its 0.5 second steps at double speed too.

I add a public `stopAnim` that unregisters the three modifiers. To do that, I keep the back wheel's clone in a field instead of discarding it. `startAnim` calls `stopAnim` first, so a repeated call restarts the animation instead of stacking it. The existing callers call `startAnim` once on a new car, and they get exactly what they get today. I prefer to unregister the specific modifiers over clearing every modifier on the sprites. Clearing everything would also drop anything a scene might register on those sprites itself. `startAnim` now also resets `shadowModifier`, so a restart begins the pulse from its first step, just as the wheel loop already does.

On the first `startAnim` the back wheel field is still null, so `stopAnim` skips it. Unregistering a modifier that was never registered should just return false in the library, which still needs to be checked for sprites that have never had a modifier. Stopping leaves the wheels at whatever angle they reached and the shadow at its current scale, which is fine for a pause. A test should check that start, start leaves exactly one modifier per sprite, and that start, stop leaves none.

@@ -37,6 +37,10 @@
 	private static final float WHEEL_ROTATE_TIME = 3;
 	private final LoopEntityModifier wheelRotateLoopModifier;
 	private final LoopEntityModifier shadowModifier;
+	/**
+	 * The back wheel's own copy of the wheel loop, kept so stopAnim can unregister it.
+	 */
+	private IEntityModifier backWheelRotateModifier;
 
 	private final float width;
 	private final float height;
@@ -140,12 +144,29 @@
 	}
 
 	public void startAnim() {
+		// Any running animation is stopped first, so calling this again restarts it rather than
+		// stacking a second set of modifiers on the sprites.
+		stopAnim();
 		// The shared modifier is rewound before being registered. The back wheel gets a clone
 		// rather than the same instance, so each wheel has its own modifier.
 		wheelRotateLoopModifier.reset();
 		frontWheel.registerEntityModifier(wheelRotateLoopModifier);
-		backWheel.registerEntityModifier(wheelRotateLoopModifier.clone());
+		backWheelRotateModifier = wheelRotateLoopModifier.clone();
+		backWheel.registerEntityModifier(backWheelRotateModifier);
 
+		shadowModifier.reset();
 		carShadow.registerEntityModifier(shadowModifier);
 	}
+
+	/**
+	 * Stops the wheel turn and the shadow pulse; startAnim starts them again.
+	 */
+	public void stopAnim() {
+		frontWheel.unregisterEntityModifier(wheelRotateLoopModifier);
+		if (backWheelRotateModifier != null) {
+			backWheel.unregisterEntityModifier(backWheelRotateModifier);
+			backWheelRotateModifier = null;
+		}
+		carShadow.unregisterEntityModifier(shadowModifier);
+	}
 }
